Crowd and jam sections along the route are cut in the wrong place. A short section can come out as the same point twice. One still running at the goal is lost, one overlapping another is placed after it, and offsets include the stretch leading into the intersection. Drivers need the coloured line to lie where the congestion is. Each section should cover every route stretch it touches, measured from its intersection and ending at the next one or the goal. Point delay statuses should follow those stretches, with jam taking precedence over crowd. A section without length at the intersection itself needs no line.

The present loop cuts traffic polylines while it is still decoding points, and it carries the state in several loose variables: the current record, the pending ones, a flag for an open section, and two running distances. At each guide-flag point it loads the records whose guide number equals guidePCnt, takes the first, and waits until totalDis reaches that record's start offset. Most of what goes wrong follows from that single current record and from working point by point, when congestion really lies on the stretches between points.

The first fault is in how a section opens. When totalDis reaches the offset, the loop adds pData to the empty trafficSectionPoints and then adds the same pData again. Yet trafficDis at once receives the length of the stretch that ends at that point. So the length is counted from the previous point while the line starts at the current one, and the stretch where the congestion begins is never drawn.

Take a route start that is also a guide point, with further points at 60, 110 and 190 metres, and a record with offset 100 and length 30. Under the present lines totalDis is 110 at the third point, so the section opens there, trafficDis becomes 50, which is at least 30, and the section closes immediately. The stored polyline is the 110-metre point twice, which has no extent and probably shows nothing on a map. The congestion itself runs from 100 to 130, and the smallest run of route points that encloses it is 60, 110, 190.

The second fault is the origin of the measurement. At a guide point totalDis is set to 0, but the block below then adds the distance from prevLoc to that same guide point. Every offset for that guide segment is therefore compared with a figure that already holds the incoming stretch. If 40 metres of road lead into an intersection, a record 100 metres past it already opens at a point 60 metres past it. Only a guide point at the very start of the route escapes this, because prevLoc is null there and the distance is 0.

The third fault is what happens at the borders. A guide point closes an open section before that point is added, so a jam reaching the intersection stops one point short of it. At the end of the route there is no guide point to do the closing, and the code after the loop only hands over trafficData, so an open section is simply dropped. With a start guide point, points at 60 and 150, the last being the goal, and a record of offset 50 and length 200, the section opens at 60 and reaches a trafficDis of 150, below 200. Nothing is stored for a jam that runs right up to the goal.

The fourth fault comes from having one nowTraffic. While it is open, the rest of pendingTraffics waits. With points every 100 metres from a starting guide point, a crowd record of 0 and 400 and a jam record of 100 and 100, the crowd closes at 400 and the jam opens only at 500, as that point twice. A jam that lies between 100 and 200 is placed 300 metres too far along. Crowd and jam entries come from separate fields of a guide line, so an overlap like this is something the input format allows.

I could patch each of these inside the loop: remember the previous point, reorder the guide-point handling, add a flush at the end and keep a list of open sections. That makes the state larger, and the faults exist because there is already too much of it. Once all points are decoded, every question becomes local: which points lie between this guide point and the next, and which stretches among them does this record touch. So I take the cutting out of the decoding loop and run it over the finished trfPolylines list.

The new work splits into two steps. buildTrafficPolylines walks the points, counts guide-flag points exactly as guidePCnt does today, finds the run up to and including the next guide point or the last point, and handles each record carrying that number. cutTrafficSection takes such a run and one record and returns the points of the section. It measures from the first point of the run, which is the intersection itself, so the incoming stretch no longer enters the sum.

The rule for a stretch from fromDis to toDis is that it belongs to the section when toDis is greater than the start offset and fromDis is less than start offset plus length. The first such stretch contributes both ends, and later ones only their far end. The 100 and 30 record now gives 60, 110, 190. The 50 and 200 record gives the start, 60 and 150. In the overlap example the crowd gives the points from 0 to 400 and the jam gives 100 and 200, because neither record waits for the other.

I considered interpolating the exact start and end positions, which would be more precise than whole stretches. I decide against it. It would put made-up coordinates into the route data, and whether a location built from decimal latitude and longitude alone serves every reader of the degree, minute and second fields would still have to be checked. Rounding outwards to real route points uses the same objects as the route line, and the two lines then coincide.

The boundary comparisons need care. A record whose offset falls exactly on a point must not pull in the stretch before it, hence the strict toDis > startDis. A record whose end falls exactly on a point must not pull in the one after, hence the loop condition fromDis < endDis. An offset of 0 with a length of 0 touches nothing and yields no polyline, where today it yields a doubled point. A guide point that is also the last point has a run of one and yields nothing. A record without length inside a stretch still gets that one stretch, which I accept as a visible mark.

Delay status lives on the points as well, and today it is set on each point at which a section is open. I keep it as the status of the stretch arriving at a point, so the extra starting point is left alone. With overlaps two records can now claim the same point, and I let the jam value stay once it is set, since it is the more serious one. One consequence is that an intersection is no longer marked merely because a record begins there. It is marked when congestion reaches it from the previous run. Since the statuses are written to the same point objects, I do the cutting before polyline.setPoint is called, which keeps the order safe whatever that setter does with the list.

The interface stays as it is. TaldevoRouteCalcTask takes the result through getRoute after analyze, and it still receives its traffic through route.setTrafficPolyline, called only when there is at least one section. Records are handled in the order of route.getTraffic within each guide number, so the output follows that order. The comment on gcnt has to name the place that now does the matching. The trace line with the running distances goes too, because the variables it prints no longer exist. Distances are measured again for each record, which costs little since a run only spans two neighbouring guide points.

A test should build a small binary with known points and guide flags and pin the point lists rather than just their number. The cases I want are a short record inside one stretch, a record at offset 0 past an intersection with an incoming stretch, a record running past the next guide point, one running past the goal, and a crowd enclosing a jam. For the last, both polylines should be present and the shared point should carry the delay type. Offsets that land exactly on a point deserve a case too, though the distances come back as floats, so the fixture has to take its offset from the same distance call.

@@ -4,7 +4,8 @@
  * and disaster text entries. If the first three are present and the binary is long enough, it
  * parses them in a fixed order: guide text, then binary, then tolls. The guide pass fills
  * route.getGuide(), the traffic list and the viaSpots field, and the binary pass reads all three
- * to flag highway via spots and to cut traffic polylines along the route points. The result code
+ * to flag highway via spots and, once all points are decoded, to cut a traffic polyline for each
+ * record out of the route stretches that the record touches. The result code
  * is stored on the route and returned.
  */
 package jp.ne.taldevo.framework.sax;
@@ -466,8 +467,8 @@
         			}
         		}
         		
-        		// gcnt numbers every GUIDE line from 1; analyzeRouteBinary matches it against its
-        		// own count of guide-flag points.
+        		// gcnt numbers every GUIDE line from 1; buildTrafficPolylines matches it against
+        		// its own count of guide-flag points.
         		gcnt++;
         		if( strParts.length > 10 ) {
         			if( strParts[10].length() > 0 ) {
@@ -731,7 +732,6 @@
     	byte[] alg8 = new byte[]{0,0,0,0,0,0,0,0};
     	byte[] alg4 = new byte[]{0,0,0,0};
     	TaldevoDriveRoutePolylinePoint pData = new TaldevoDriveRoutePolylinePoint();
-    	List< TaldevoDriveRouteTrafficPolyline > trafficData = new ArrayList< TaldevoDriveRouteTrafficPolyline >();
     	
     	if (isCancelled()) {
     		return;
@@ -808,20 +808,9 @@
     	
     	polyline.setCount(datacount);
 
-    	List< TaldevoDriveRouteTraffic > pendingTraffics = new ArrayList< TaldevoDriveRouteTraffic >();
     	List< TaldevoDriveRoutePolylinePoint > trfPolylines = new ArrayList< TaldevoDriveRoutePolylinePoint >();
-    	List< TaldevoDriveRoutePolylinePoint > trafficSectionPoints = new ArrayList< TaldevoDriveRoutePolylinePoint >();
-    	
-    	boolean inTrafficSection = false;
-    	
-    	int guidePCnt = 0;
-    	TaldevoDriveRouteTraffic nowTraffic = null;
-    	TaldevoDriveRouteTrafficPolyline traffic = null;
-    	double totalDis = 0;
-    	double trafficDis = 0;
     	
     	int viaSpotIndex =0;
-    	LocationCoordinate2D prevLoc = null;
     	for( int jj = 0; jj < datacount; jj++ ) {
 
     		// 各点は8バイト（経度4バイト、緯度4バイト）
@@ -895,114 +884,6 @@
 				viaSpotIndex++;
 			}
 			
-        	// Traffic polylines are built only when the guide saw a positive crowd or jam count.
-        	if( route.getGuide().isExistTraffic() ) {
-        		
-        		// Each guide-flag point starts a new guide segment. It closes any open section,
-        		// advances guidePCnt to the number of the matching GUIDE line, loads that line's
-        		// records (already ordered by distance) and resets both distances.
-        		if( isGuidePoint ) {
-        			
-        			if( inTrafficSection ) {
-        				
-        				traffic.setPoint(trafficSectionPoints);
-        				trafficData.add(traffic);
-        				inTrafficSection = false;
-                    	
-        			}
-        			guidePCnt++;			
-        			
-            		pendingTraffics.clear();
-            		nowTraffic = null;
-            		for( TaldevoDriveRouteTraffic t : route.getTraffic() ){
-            			
-            			if( t.getGuidePointNumber() == guidePCnt ) {
-            				pendingTraffics.add( t );
-            			}			
-            		}
-            		
-            		if( pendingTraffics.size() > 0 ) {
-            			nowTraffic = pendingTraffics.get(0);
-            			pendingTraffics.remove(nowTraffic);
-            		}
-            		totalDis = 0;
-            		trafficDis = 0;
-        		}
-        		
-        		if( nowTraffic != null ) {
-        			float res[] = new float[3];
-        			// Distances are metres along the polyline: each point adds the distance from
-        			// the previous point, and the very first point measures against itself, which
-        			// gives 0.
-        			LocationCoordinate2D fromLoc = ( prevLoc != null ) ? prevLoc : pData.getLocation();
-            		Location.distanceBetween(fromLoc.getLocationLatitude(),fromLoc.getLocationLongitude(), pData.getLocation().getLocationLatitude(), pData.getLocation().getLocationLongitude(), res);
-        			totalDis += res[0];
-        			if( trafficDis > 0 )
-        				LogO.t(String.format("セクション距離：%f 渋滞開始距離：%f 渋滞距離積算:%f 渋滞距離:%f 緯度:%d %d %d.%d 経度:%d %d %d.%d"
-        						, totalDis
-        						, nowTraffic.getDistanceForIntersection()
-        						, trafficDis
-        						, nowTraffic.getDistance()
-        						, pData.getLocation().getLatitudeDegree()
-        						, pData.getLocation().getLatitudeMinute()
-        						, pData.getLocation().getLatitudeSecond()
-        						, pData.getLocation().getLatitudeUnderSecond()
-        						, pData.getLocation().getLongitudeDegree()
-        						, pData.getLocation().getLongitudeMinute()
-        						, pData.getLocation().getLongitudeSecond()
-        						, pData.getLocation().getLongitudeUnderSecond()
-        				));
-        			
-        			if( !inTrafficSection ) {
-            			// A section opens at the first point whose distance since the guide point
-            			// reaches the record's start offset. Example: offset 100 with segments of
-            			// 60 and 50 opens at the second point, with totalDis at 110.
-            			if( totalDis >= nowTraffic.getDistanceForIntersection() ) {
-            				trafficSectionPoints = new ArrayList< TaldevoDriveRoutePolylinePoint >();
-            				inTrafficSection = true;
-                    		
-                    		traffic = new TaldevoDriveRouteTrafficPolyline();
-                    		traffic.setTrafficType(nowTraffic.getTrafficType());
-                    		
-    			    		trafficDis = 0;
-           					
-            			}
-            		}
-        			if( inTrafficSection ) {
-        				pData.setDelayStatus(nowTraffic.getTrafficType());
-        				if( trafficSectionPoints.size() == 0 )
-        					trafficSectionPoints.add(pData);
-        				
-        				trafficSectionPoints.add(pData);
-                		res = new float[3];
-                		// The segment ending at the opening point counts toward the section's
-                		// length, so in the example above trafficDis starts at 50.
-                		Location.distanceBetween(fromLoc.getLocationLatitude(),fromLoc.getLocationLongitude(), pData.getLocation().getLocationLatitude(), pData.getLocation().getLocationLongitude(), res);
-            			trafficDis += res[0];
-            			
-            			// When the covered length reaches the record's length, the section is
-            			// saved. The next record for this guide segment then waits for its own
-            			// start offset, still measured from the same guide point, because totalDis
-            			// is not reset.
-            			if( trafficDis >= nowTraffic.getDistance() ) {
-            				traffic.setPoint(trafficSectionPoints);
-            				trafficData.add(traffic);
-    						if( pendingTraffics.size() > 0 ) {
-    							nowTraffic = pendingTraffics.get(0);
-    							pendingTraffics.remove(nowTraffic);
-    						}else {
-    							nowTraffic = null;
-    						}
-    						inTrafficSection = false;
-    						trafficDis = 0;
-    						
-            			}
-    					
-        			}
-       			
-        		}
-        		
-        	}
 			TaldevoDriveRoutePolylinePoint it = new TaldevoDriveRoutePolylinePoint();
 			it.setDelayStatus(pData.isDelayStatus());
     		it.setFerryLandingPoint(pData.isFerryLandingPoint());
@@ -1015,19 +896,21 @@
     		it.setTollRoad(pData.isTollRoad());
     		it.setTrunkRoad(pData.isTrunkRoad());
     		it.setViaSpot(pData.isViaSpot());
-    		// prevLoc is updated at every point, inside a traffic section or not, so each distance
-    		// spans consecutive points.
-    		prevLoc = pData.getLocation();
 			
         	
     	}
     	
+   		// Traffic polylines are built only when the guide saw a positive crowd or jam count. This
+   		// also sets the delay status of the points, so it comes before the list is handed over.
+   		if( route.getGuide().isExistTraffic() ) {
+   			List< TaldevoDriveRouteTrafficPolyline > trafficData = buildTrafficPolylines(trfPolylines);
+   			if( trafficData.size() > 0 )
+   				route.setTrafficPolyline(trafficData);
+   		}
+   		
    		// With zero points the polyline keeps no point list.
    		if( trfPolylines.size() > 0 )
    			polyline.setPoint(trfPolylines);
-   		
-   		if( trafficData.size() > 0 )
-   			route.setTrafficPolyline(trafficData);
 
     	// The goal annotation has type 200, sits at the last decoded point and takes its road name
     	// from the condition's goal spot; with zero points pData is the empty point created at the
@@ -1046,6 +929,79 @@
     	route.getGuide().getAnnotation().add( ann );
     	route.setPolyline(polyline);
     	
+    }
+    
+    /**
+     * Cuts one polyline for each traffic record that touches the route. The n-th guide-flag point
+     * belongs to the n-th GUIDE line, and its records reach at most to the next guide-flag point
+     * or, after the last one, to the end of the route.
+     */
+    private List< TaldevoDriveRouteTrafficPolyline > buildTrafficPolylines(List< TaldevoDriveRoutePolylinePoint > points)
+    {
+    	List< TaldevoDriveRouteTrafficPolyline > trafficData = new ArrayList< TaldevoDriveRouteTrafficPolyline >();
+    	int guidePCnt = 0;
+    	
+    	for( int ii = 0; ii < points.size(); ii++ ) {
+    		if( !points.get(ii).isGuidePoint() )
+    			continue;
+    		guidePCnt++;
+    		
+    		// 次のガイドポイント（なければ最終点）を探す
+    		int last = ii;
+    		while( last < points.size() - 1 ) {
+    			last++;
+    			if( points.get(last).isGuidePoint() )
+    				break;
+    		}
+    		
+    		for( TaldevoDriveRouteTraffic t : route.getTraffic() ) {
+    			if( t.getGuidePointNumber() != guidePCnt )
+    				continue;
+    			List< TaldevoDriveRoutePolylinePoint > sectionPoints = cutTrafficSection(points.subList(ii, last + 1), t);
+    			if( sectionPoints.size() > 0 ) {
+    				TaldevoDriveRouteTrafficPolyline traffic = new TaldevoDriveRouteTrafficPolyline();
+    				traffic.setTrafficType(t.getTrafficType());
+    				traffic.setPoint(sectionPoints);
+    				trafficData.add(traffic);
+    			}
+    		}
+    	}
+    	
+    	return trafficData;
+    }
+    
+    /**
+     * Returns the points of all stretches that the record touches, measured in metres from the
+     * first point given. Example: points at 0, 60, 110 and 190 with offset 100 and length 30 give
+     * the points at 60, 110 and 190. The result is empty when no stretch is touched.
+     */
+    private List< TaldevoDriveRoutePolylinePoint > cutTrafficSection(List< TaldevoDriveRoutePolylinePoint > points, TaldevoDriveRouteTraffic t)
+    {
+    	List< TaldevoDriveRoutePolylinePoint > sectionPoints = new ArrayList< TaldevoDriveRoutePolylinePoint >();
+    	double startDis = t.getDistanceForIntersection();
+    	double endDis = startDis + t.getDistance();
+    	double fromDis = 0;
+    	
+    	for( int ii = 1; ii < points.size() && fromDis < endDis; ii++ ) {
+    		TaldevoDriveRoutePolylinePoint from = points.get(ii-1);
+    		TaldevoDriveRoutePolylinePoint to = points.get(ii);
+    		float res[] = new float[3];
+    		Location.distanceBetween(from.getLocation().getLocationLatitude(), from.getLocation().getLocationLongitude(), to.getLocation().getLocationLatitude(), to.getLocation().getLocationLongitude(), res);
+    		double toDis = fromDis + res[0];
+    		
+    		if( toDis > startDis ) {
+    			if( sectionPoints.size() == 0 )
+    				sectionPoints.add(from);
+    			sectionPoints.add(to);
+    			// The status describes the stretch arriving at the point; where records overlap,
+    			// a jam is not overwritten by a crowd section.
+    			if( to.isDelayStatus() != TaldevoDriveRoutePointDelayStatusType.TaldevoDriveRoutePointDelayStatusTypeDelay )
+    				to.setDelayStatus(t.getTrafficType());
+    		}
+    		fromDis = toDis;
+    	}
+    	
+    	return sectionPoints;
     }
     
     /**
